The interceptor picks the Authorization value through five levels of nested if/else, one per API path fragment. Anyone adding a new backend has to thread another branch into that pyramid, and the order of the checks is hard to see. The OSS branch of the Content-Type logic has a crash. When an OSS request carries no Content-Type, for example a bodiless GET, the null is handed to the builder, which throws instead of sending the request. The path-to-auth mapping should be one ordered, readable table. Auth results for existing paths must stay identical. OSS requests without a Content-Type should go out without one.

Today the interceptor builds each request in three stages. First it fills `LoginCache` from preferences if needed and adds REMEMBER-ME. Then it chooses an Authorization value from the URL path. Last it sets `CLIENT-EVN`, `Accept` and `Content-Type`. Nothing is wrong with the first stage, and I leave it alone. The second and third stages are what I am reworking.

The auth selection is a staircase of negative tests. It asks whether `API_USER` is absent, then whether `API_MALL` is absent, then `API_MALL_JEWELLERY`, and only then does it start testing positively for `API_MALL_ORDER` and `API_OSS`. The default `TOKEN_USER` sits in the innermost else. The result is a plain first-match-wins lookup over five fragments in a fixed order, with `TOKEN_USER` as the fallback. The nesting obscures that, and two different branches return `TOKEN_MERCHANTS`. Adding a sixth backend means finding the right depth and wrapping yet another if around the rest.

I will turn that into an ordered array of small `Route` pairs, each holding a fragment and its Authorization value. A loop returns the first route whose fragment matches, and `DEFAULT_AUTH` covers the fallback. The order in the array is exactly the current order of the checks: user, mall, mall-jewellery, mall-order, oss. Order matters because `API_MALL` is tested before the more specific mall fragments, and I must not "fix" that silently. The match rule also stays identical. `Route.matches` uses `StringsKt.indexOf(path, fragment, 0, false) > 0`, the same call and the same strict bound as every auth test today. A fragment found only at index 0 still does not count.

I considered a `LinkedHashMap` from fragment to token. An array of pairs says "ordered, first match wins" more directly, and it cannot collapse duplicate keys. It also costs nothing at class load beyond six objects: the five routes and the array holding them. An enum would tie the routes to a public-looking type that nothing outside needs. A private static nested class with a `matches` method is enough, and it keeps the match rule in one place instead of repeating it per fragment.

The Content-Type stage has the real defect. For OSS paths the code does `contentType = request.header("Content-Type")` and then unconditionally calls `builder.header("Content-Type", contentType)`. In OkHttp, `Request.Builder.header` rejects a null value with a NullPointerException. This class is installed with `addNetworkInterceptor`, so by the time it runs, OkHttp's own bridge step has already copied the body's media type into the header when there is a body with a type. That is why ordinary OSS uploads work. An OSS request without a body, or with a body whose media type is null, reaches this line with null and throws before `chain.proceed` is ever called. The caller sees an IOException-less crash from inside the interceptor rather than a server response.

The fix follows what the comment already promises, that OSS paths keep whatever Content-Type the caller set. When the caller set none, the request should go out with none. So on the OSS branch I read the caller's value and set it only when it is non-null. Otherwise I call `builder.removeHeader("Content-Type")`, which is a no-op when the header is absent but makes the intent explicit. Non-OSS requests still get `application/json` unconditionally, exactly as now, whatever their body.

I deliberately keep the OSS test for Content-Type separate from the route table. It uses `> -1`, not `> 0`, so a path that begins with the OSS fragment keeps the caller's Content-Type today even though the auth lookup does not treat it as OSS. Folding both into the table would quietly unify those bounds and change behaviour for such paths. That belongs to a different decision than this restructuring. I move the check into a named helper, `keepsCallerContentType`, with the same `> -1` comparison, so the difference stays visible rather than hidden.

Take two examples. From the existing comment, `/x/member/api/user/info` gets `TOKEN_USER` and `/x/mall-order/api/list` gets `TOKEN_MALL_ORDERS`. Under the table, the first matches the first route, and the second falls through user, mall and jewellery to the mall-order route. Both give the same values as the nested chain, provided the mall fragment is not a substring of the second path, which the comment implies. Now take a bodiless GET to a path containing `API_OSS` past index 0. Today it resolves `TOKEN_OSS`, then `request.header("Content-Type")` returns null, and `builder.header` throws. With the new lines it still resolves `TOKEN_OSS`, skips setting the header, and proceeds. An OSS PUT whose body has a media type behaves as before, because the bridge-set header is copied back unchanged.

Among the edge cases, a path matching no fragment still gets `TOKEN_USER` through `DEFAULT_AUTH`. A path matching several fragments gets the earliest in array order, as the nested ifs did. The `CLIENT-EVN` and `Accept` lines sit between the auth and Content-Type stages and stay exactly as they are. The REMEMBER-ME logic above is untouched. Static initialisation of the table refers only to `ApiConstance` fields the class already used and to the nested `Route` class. There is no new import; `StringsKt` is already imported and is still used inside `matches` and the helper.

The one behaviour a caller would notice is that bodiless or untyped OSS requests stop crashing and are sent without a Content-Type. Every Authorization value and every non-OSS Content-Type stays identical. The only construction in `RxHttpClient` is `new NetWorkIntercept()` passed to `addNetworkInterceptor`, which is unaffected since the class keeps its public no-argument shape.

Comments need mending. The file header says the interceptor sets "fixed client, Accept and Content-Type headers", which is no longer true for the OSS case, so I reword it to describe the table lookup and the conditional Content-Type. The long comment inside the auth block about check order and the `> 0` rule moves onto the table, where the order now lives. The Content-Type comment gains the clause about sending none when the caller set none.

A test should pin down several things. It should check that each fragment maps to the same token as before, in particular that the overlapping mall fragments resolve in array order. A fragment at index 0 must not match for auth but must still keep the caller's Content-Type on the OSS check. A bodiless GET to an OSS path must proceed without a Content-Type header and without throwing. A non-OSS multipart request should still carry `application/json`, to record that this behaviour is intentionally unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds the app's headers to every outgoing request as an OkHttp network interceptor. When
  * LoginCache is empty, it first loads the saved login from shared preferences and sends its token
- * as REMEMBER-ME. It then picks a Basic Authorization value from the URL path and sets fixed
- * client, Accept and Content-Type headers. Finally it passes the rebuilt request on.
+ * as REMEMBER-ME. It then picks a Basic Authorization value from an ordered table of URL path
+ * fragments and sets fixed client and Accept headers. Content-Type is application/json, except on
+ * OSS paths, which keep the caller's value or send none. Finally it passes the rebuilt request on.
  */
 package com.prinolor.pdl.http;
 
@@ -23,6 +24,25 @@
 import kotlin.text.StringsKt;
 
 public final class NetWorkIntercept implements Interceptor {
+
+    /**
+     * 路径片段与 Authorization 的对应关系
+     * The routes are tried in this order and the first match wins; a match counts only at an
+     * index above 0. For example, /x/member/api/user/info gets TOKEN_USER and
+     * /x/mall-order/api/list gets TOKEN_MALL_ORDERS.
+     */
+    private static final Route[] AUTH_ROUTES = new Route[]{
+            new Route(ApiConstance.API_USER, ApiConstance.TOKEN_USER),
+            new Route(ApiConstance.API_MALL, ApiConstance.TOKEN_MERCHANTS),
+            new Route(ApiConstance.API_MALL_JEWELLERY, ApiConstance.TOKEN_MERCHANTS),
+            new Route(ApiConstance.API_MALL_ORDER, ApiConstance.TOKEN_MALL_ORDERS),
+            new Route(ApiConstance.API_OSS, ApiConstance.TOKEN_OSS)
+    };
+
+    /**
+     * 没有任何片段命中时使用的 Authorization
+     */
+    private static final String DEFAULT_AUTH = ApiConstance.TOKEN_USER;
 
     /**
      * 拦截请求并进行处理
@@ -59,47 +79,60 @@
 
         URL url = request.url().url();
         String path = url.getPath();
-        String auth;
-        // The checks run in this order, and a match counts only at an index above 0. For example,
-        // /x/member/api/user/info gets TOKEN_USER and /x/mall-order/api/list gets
-        // TOKEN_MALL_ORDERS. A path matching none of the fragments falls back to TOKEN_USER.
-        if (StringsKt.indexOf(path, ApiConstance.API_USER, 0, false) <= 0) {
-            if (StringsKt.indexOf(path, ApiConstance.API_MALL, 0, false) <= 0) {
-                if (StringsKt.indexOf(path, ApiConstance.API_MALL_JEWELLERY, 0, false) <= 0) {
-                    if (StringsKt.indexOf(path, ApiConstance.API_MALL_ORDER, 0, false) > 0) {
-                        auth = ApiConstance.TOKEN_MALL_ORDERS;
-                    } else {
-                        if (StringsKt.indexOf(path, ApiConstance.API_OSS, 0, false) > 0) {
-                            auth = ApiConstance.TOKEN_OSS;
-                        } else {
-                            auth = ApiConstance.TOKEN_USER;
-                        }
-                    }
-                } else {
-                    auth = ApiConstance.TOKEN_MERCHANTS;
-                }
-            } else {
-                auth = ApiConstance.TOKEN_MERCHANTS;
-            }
-        } else {
-            auth = ApiConstance.TOKEN_USER;
-        }
+        // A path matching none of the fragments falls back to DEFAULT_AUTH.
+        String auth = resolveAuthorization(path);
 
         builder.header("Authorization", auth);
         builder.header("CLIENT-EVN", "APP");
         builder.header("Accept", "*/*");
-        String contentType;
-        // OSS paths keep the Content-Type the caller set; every other request is sent as
-        // application/json, whatever its body.
-        if (StringsKt.indexOf(path, ApiConstance.API_OSS, 0, false) > -1) {
-            contentType = request.header("Content-Type");
+        // OSS paths keep the Content-Type the caller set and send none when the caller set none;
+        // every other request is sent as application/json, whatever its body.
+        if (keepsCallerContentType(path)) {
+            String callerContentType = request.header("Content-Type");
+            if (callerContentType == null) {
+                builder.removeHeader("Content-Type");
+            } else {
+                builder.header("Content-Type", callerContentType);
+            }
         } else {
-            contentType = "application/json";
+            builder.header("Content-Type", "application/json");
         }
 
-        builder.header("Content-Type", contentType);
         Response response = chain.proceed(builder.build());
         return response;
     }
 
+    /**
+     * 按顺序匹配路径片段, 返回第一个命中的 Authorization
+     */
+    private static String resolveAuthorization(String path) {
+        for (Route route : AUTH_ROUTES) {
+            if (route.matches(path)) {
+                return route.auth;
+            }
+        }
+        return DEFAULT_AUTH;
+    }
+
+    /**
+     * OSS 路径保留调用方的 Content-Type; 这里任何位置 (包括 0) 的命中都算
+     */
+    private static boolean keepsCallerContentType(String path) {
+        return StringsKt.indexOf(path, ApiConstance.API_OSS, 0, false) > -1;
+    }
+
+    private static final class Route {
+        final String fragment;
+        final String auth;
+
+        Route(String fragment, String auth) {
+            this.fragment = fragment;
+            this.auth = auth;
+        }
+
+        boolean matches(String path) {
+            return StringsKt.indexOf(path, fragment, 0, false) > 0;
+        }
+    }
+
 }
